Each config fetch does more work than it needs when the server still knows every local device var, which should be the usual outcome. It looks up the annotation of every returned var, scans the local metadata again and copies the configuration, though nothing has to be restored. In that case the configuration should come back exactly as fetched, with no needless lookups. When vars are missing, the non-fatal report, the recreated defaults and their order must stay the same.

After `fetchConfig` returns, the present code calls `getAnnotation` on the class of every var in `configuration.deviceVars`. It gathers the keys in a list through `mapNotNull` and then turns that list into a set. Next, `filterNot` walks `deviceVarMetadata` to find local ids that are absent from the set. Only the logging depends on `removedDeviceVars.isNotEmpty()`. The `configuration.copy` call that follows runs every time, even when there is no default to put in front of the server's vars.

The cause is that the code first works out everything the server knows, while the question is only which local ids are still unmatched. I can ask that directly: start with a `HashSet` of the local ids and remove each key found on a returned var. Once the set is empty, no further annotation can change the answer, so the loop can stop. An empty set after the loop also means that the fetched configuration is complete, and it can be returned before anything else is built.

Take local ids a, b and c with server vars keyed a, b, c and d. Today all four classes are inspected, a list and a set of four keys are built, `removedDeviceVars` comes out empty, and the configuration is copied anyway. With the new code the set shrinks from three ids to none after the third var, the class behind d is never inspected, and the fetched object itself is returned. If the server sends only a and c, both versions arrive at b as the one removed var. The new code then logs it with the same text and goes on to the same `copy` call.

I considered keeping the set of server keys and only skipping the copy. That would be a smaller step, but it would still inspect every returned class and scan the metadata a second time on the usual path. Remembering annotation keys per class between fetches is another option, but it adds state that outlives the call, and the benefit is unclear without measurements. The gain here is modest when the server returns exactly the supported vars, because each of them still needs one lookup. What always goes away in that case is the key list and the copy.

Several edge cases need to hold. A returned var without `DeviceVarKey` is skipped, as `mapNotNull` does now. With no local metadata, the loop ends before its first lookup and the configuration is returned. With no returned vars, every local id stays in the set and every default is restored. I still build `removedDeviceVars` by filtering `deviceVarMetadata` instead of reading the set, because a `HashSet` has no useful order and both the message and the restored vars should follow metadata order. Filtering also keeps two metadata entries that share an id, as today.

The config fetch job invokes this action and still receives a `Configuration`. The one difference is that it may now be the very instance that the API returned, which probably matters to nobody, since the contents are equal. The file comment should mention this case. A test should pin down that a full match returns the fetched instance and logs nothing. It should also check that several missing ids are reported and recreated in metadata order, ahead of the server's vars.

@@ -3,7 +3,7 @@
  * dropped. It reads device var metadata and app info and sends them as DevicePropertiesDto. It
  * then compares the annotation keys of the returned vars with the local metadata ids. Each local
  * id missing from the response is logged as a non-fatal RemovedDeviceVars and recreated through
- * its own creator.
+ * its own creator. When no local id is missing, the fetched configuration is returned as it is.
  */
 package app.device.config
 
@@ -30,22 +30,27 @@
             supportedDeviceVars = deviceVarMetadata.map { it.id },
         )
         val configuration = owner.configurationApi.fetchConfig(deviceProperties).configuration
-        // Keys of the device vars that the server still knows about
-        val originalDeviceVars = configuration.deviceVars.mapNotNull {
-            it.javaClass.getAnnotation(DeviceVarKey::class.java)?.value
-        }.toSet()
-        // Example: local ids a, b and c, with server vars keyed a and c, gives removedDeviceVars
-        // [b].
-        val removedDeviceVars = deviceVarMetadata.filterNot { it.id in originalDeviceVars }
-        if (removedDeviceVars.isNotEmpty()) {
-            owner.nonFatalLogger.logException(
-                RemovedDeviceVars(
-                    "(!) May be important: Note that [${removedDeviceVars.joinToString(transform = DeviceVarMetadata::id)}] " +
-                        "device vars were removed and rolled back to default values " +
-                        "on this version (${deviceProperties.appVersion}) of application. Users still use it!"
-                )
+        // Local ids that no server var has matched yet. Example: local ids a, b and c, with server
+        // vars keyed a and c, leaves [b].
+        val missingDeviceVarIds = deviceVarMetadata.mapTo(HashSet()) { it.id }
+        for (deviceVar in configuration.deviceVars) {
+            // The annotation lookup is reflective, so stop once every local id is matched
+            if (missingDeviceVarIds.isEmpty()) break
+            val key = deviceVar.javaClass.getAnnotation(DeviceVarKey::class.java) ?: continue
+            missingDeviceVarIds.remove(key.value)
+        }
+        // Usual case: the server knows every local var, so there is nothing to restore
+        if (missingDeviceVarIds.isEmpty()) return configuration
+
+        // Filtered from the metadata to keep its order, which the set does not have
+        val removedDeviceVars = deviceVarMetadata.filter { it.id in missingDeviceVarIds }
+        owner.nonFatalLogger.logException(
+            RemovedDeviceVars(
+                "(!) May be important: Note that [${removedDeviceVars.joinToString(transform = DeviceVarMetadata::id)}] " +
+                    "device vars were removed and rolled back to default values " +
+                    "on this version (${deviceProperties.appVersion}) of application. Users still use it!"
             )
-        }
+        )
 
         // Recreated defaults come first, followed by the server's vars in their received order.
         return configuration.copy(
